In the withdrawal record list, a rejected withdrawal looks almost the same as one that was paid out. The amount line "提现：…元" and the time are drawn in the same way for every record, and only the small red "已驳回" label tells them apart. A user scanning the list can easily read a rejected amount as money that left the account. Rejected records should be clearly set apart: the amount should be struck through and the row's amount and time shown dimmed. Screens that don't want this should be able to turn it off.

Today getView binds each WithDrawalRecordInfo into a recycled ViewHolder. The title always gets "提现：" + datas.amount + "元", and the time is the formatted create_time. Only the status label changes with the status code. Code 0 gives "处理中" in colorAccent, 1 gives "已提现" in recharge_color, 2 gives "已驳回" in theme_red, and any other code gives an empty label in the accent colour. So the only sign that a withdrawal was rejected is the colour and text of one short label. The amount, which is the most prominent text in the row, looks exactly the same as for a successful withdrawal.

I want the amount of a rejected record struck through, and the amount and time drawn at reduced opacity, while the status label stays fully opaque so the red "已驳回" still stands out. This belongs in the adapter. The adapter already decides how the status code is presented, and the activity that uses it only constructs it with new WithdrawsRecordAdapter(mContext) and hands it data. Putting the styling anywhere else would split one presentation decision across two classes.

For the strike-through I use the paint flags of the title TextView: read getPaintFlags(), then set or clear Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint. I considered a strike-through span on the text instead. But the title is built from a plain string concatenation, and a span would force a SpannableString for every row just to change one attribute. For dimming I use View.setAlpha on the title and the time. The other route is changing text colours, but I don't know the colours the layout gives those two views. I would have to capture them in the ViewHolder to restore them. Alpha scales whatever colour the layout defines, and restoring it is just setting 1f.

The critical point is recycling. Rows come back through convertView.getTag(), so a view that last showed a rejected record would keep its struck-through, half-transparent title when it is rebound to a paid-out record. The styling therefore has to be written for every row, not only for rejected ones. I compute a single boolean from the option and the status. A small static helper sets or clears the flag from it, and the same boolean picks alpha 0.5f or 1f for both views. No code path leaves the previous row's state behind.

The status code 2 now has two uses, the switch label and the new check. So I give it a name, STATUS_REJECTED, and use it in the case label as well. The switch still maps 2 to "已驳回" and theme_red, so its comment stays true, and no other result changes. The dimming level gets a named constant too, so the number isn't buried in getView.

The option is a boolean field that defaults to on, with a public setter. The task asks for the list to mark rejected records, so on is the right default, and the existing activity gets the new look without changes. Screens that prefer the old plain rows can call the setter with false. The setter only stores the value. getView reads it on every bind, so it applies to rows bound after the call. I state that in the Javadoc rather than call a refresh method that this class does not currently use. When the option is off, the computed boolean is false for every row, so the flag is cleared and the alpha is 1f. That matches how rows look today, probably, because the layout most likely sets neither strike-through nor alpha on these views.

Some examples. A record with status 2 and amount 100 today shows "提现：100元" in normal style, its time, and "已驳回" in theme_red. After the change the same record shows "提现：100元" struck through, with title and time at half opacity, and the red "已驳回" at full opacity. A record with status 1 that reuses a view last bound to that rejected record gets "已提现" in recharge_color. Its title flag is cleared and the title and time alpha is reset to 1f, so it looks exactly as it does today. A record with an unknown status, say 5, keeps the empty label in the accent colour and is not marked, because only code 2 counts as rejected.

Besides the class header comment, which I extend to mention the marking, and the case label, nothing outside getView's tail, the new members and the import is touched. The title text, the time format with its create_time * 1000L conversion, and the status texts and colours all stay as they are. The ViewHolder fields and bindings stay unchanged.

A test should bind a status 2 record and check that the title's paint flags include STRIKE_THRU_TEXT_FLAG and that title and time alpha are 0.5f while the status alpha stays 1f. It should then rebind the same convertView with a status 1 record and check that the flag is gone and both alphas are back to 1f. Finally, it should turn the option off and check that a status 2 record is bound without strike-through or dimming.

@@ -1,11 +1,13 @@
 /*
  * Renders withdrawal records in a list. Each row shows the amount, the creation time and a status
  * label whose text and colour depend on the status code. Rows are recycled through the ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. Rejected withdrawals can additionally have their amount struck through
+ * and their amount and time dimmed, so they are not mistaken for money that was paid out.
  */
 package com.fenrovex.xxzc.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,23 @@
 import com.fenrovex.xxzc.bean.group.WithDrawalRecordInfo;
 
 public class WithdrawsRecordAdapter extends BaseListAdapter2<WithDrawalRecordInfo> {
+    /** Status code of a rejected withdrawal. */
+    private static final int STATUS_REJECTED = 2;
+    /** Alpha applied to the amount and time of rejected rows when marking is on. */
+    private static final float REJECTED_ALPHA = 0.5f;
+
+    private boolean mMarkRejected = true;
+
     public WithdrawsRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the marking of rejected withdrawals on or off. It is on by default. The setting is
+     * read each time a row is bound, so it applies to rows bound after the call.
+     */
+    public void setMarkRejected(boolean markRejected) {
+        mMarkRejected = markRejected;
     }
 
     @Override
@@ -51,14 +68,27 @@
                 payState = "已提现";
                 color = mContext.getResources().getColor(R.color.recharge_color);
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 payState = "已驳回";
                 color = mContext.getResources().getColor(R.color.theme_red);
                 break;
         }
         holder.mTvStatus.setText(payState);
         holder.mTvStatus.setTextColor(color);
+        // Recycled rows may still carry the style of a rejected record, so the strike-through and
+        // alpha are written for every row, not only for rejected ones.
+        boolean rejected = mMarkRejected && datas.status == STATUS_REJECTED;
+        setStrikeThrough(holder.mTvTitle, rejected);
+        float alpha = rejected ? REJECTED_ALPHA : 1f;
+        holder.mTvTitle.setAlpha(alpha);
+        holder.mTvTime.setAlpha(alpha);
         return convertView;
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     static class ViewHolder {
